The banner tests only ever check the first ad. The served list has two ads, but nothing checks that the banner moves on to the second one. Nothing checks either that a tap then opens the second ad's own link rather than the first's. A rotation that sticks on one ad, or a click handler tied to the first entry, would go unnoticed. The banner should be covered past its first ad.

Today the banner test waits for the switcher to become visible and checks that the list holds 2 entries. It then takes the switcher's current view as an ImageView and asserts that its drawable is the very icon object of entry 0. Finally it clicks that view and expects an ACTION_VIEW intent for "http://ads.example/go/1". The ADS fixture also defines a second ad with link "http://ads.example/go/2" and its own image. That entry is loaded, since the size check counts it, but no assertion ever looks at it. The banner is probably meant to rotate through the list, driven by the same timer the teardown cancels. Yet a banner that never leaves the first ad, or a tap handler that always opens the first ad's link, would pass every current check.

The check the first test performs is exactly the one the second ad needs, only with a different index and link. So I want to pull it into a static helper, assertShowsAd(screen, index, link). The helper asserts identity of the shown drawable with the icon at that index, clicks, and checks the started intent's action and data. The first test then calls it with 0 and the go/1 link, and keeps the same checks as today. The comment about the drawable being the stored one rather than a copy moves into the helper's Javadoc, where it still holds. I prefer this to pasting a second copy of the three assertions into a new test. Two copies would drift apart the next time the click behaviour changes.

The new test builds a screen the same way. It waits for the banner to become visible, then uses await a second time until the current view's drawable is the same object as entry 1's icon. Waiting rather than calling the switcher's showNext directly matters. The app probably sets the image on the incoming view as part of its own rotation, so flipping the switcher by hand could show an empty or stale view. That would test the widget, not the app. The await helper polls up to 100 times, 100 ms apart, and runs main-looper messages each round. The rotation therefore needs to reach the second ad within about 10 s. If the app's rotation period is longer, this wait would fail, so that period still has to be checked against the timer setup.

Both ads share the same PNG bytes, but decoding yields two distinct drawable objects. The identity check with assertSame-style == still tells them apart, and it does not depend on pixels. Each screen is still added to the screens list, so the teardown cancels its timer and the server is stopped as before.

As an example, take a banner that rotates correctly but whose tap always opens entry 0's url. Today it passes, because only the go/1 intent is checked. Under the new test, once the second icon is shown the click yields "http://ads.example/go/1" where "http://ads.example/go/2" is expected, and the test fails. A banner that never rotates leaves the second await false after 100 rounds, and its assertTrue fails.

@@ -117,21 +117,41 @@
 		assertTrue(done.getAsBoolean());
 	}
 
-	@Test
-	public void bannerShowsTheFirstAdAndATapOpensItsLink() throws Exception {
-		ads();
-		server = new StubServer(folder, 80);
-		MainActivity screen = screen();
-		await(() -> screen.adSwitcher.getVisibility() == View.VISIBLE);
-
-		assertEquals(2, MainActivity.adList.size());
+	/**
+	 * Checks that the banner shows the very drawable stored as the icon of the ad at index, not a
+	 * copy, and that a tap on it opens the given link.
+	 */
+	static void assertShowsAd(MainActivity screen, int index, String link) {
 		ImageView shown = (ImageView) screen.adSwitcher.getCurrentView();
-		// The banner must show the very drawable stored as the first ad's icon, not a copy.
-		assertSame(((ListItem) MainActivity.adList.get(0)).icon, shown.getDrawable());
+		assertSame(((ListItem) MainActivity.adList.get(index)).icon, shown.getDrawable());
 		shown.performClick();
 		Intent view = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("http://ads.example/go/1", view.getDataString());
+		assertEquals(link, view.getDataString());
+	}
+
+	@Test
+	public void bannerShowsTheFirstAdAndATapOpensItsLink() throws Exception {
+		ads();
+		server = new StubServer(folder, 80);
+		MainActivity screen = screen();
+		await(() -> screen.adSwitcher.getVisibility() == View.VISIBLE);
+
+		assertEquals(2, MainActivity.adList.size());
+		assertShowsAd(screen, 0, "http://ads.example/go/1");
+	}
+
+	@Test
+	public void bannerMovesOnToTheSecondAdAndATapOpensItsLink() throws Exception {
+		ads();
+		server = new StubServer(folder, 80);
+		MainActivity screen = screen();
+		await(() -> screen.adSwitcher.getVisibility() == View.VISIBLE);
+		// The banner rotates through the list on its own, so waiting for the second ad's icon
+		// proves the rotation gets past the first ad.
+		await(() -> ((ImageView) screen.adSwitcher.getCurrentView())
+				.getDrawable() == ((ListItem) MainActivity.adList.get(1)).icon);
+		assertShowsAd(screen, 1, "http://ads.example/go/2");
 	}
 
 	@Test
